When a run of worker pages holding only ended records reaches the cap, the screen gets a bare empty list, which looks just like the end of the results. Screens should be able to recognise this stop and let the user keep looking from there, with a fresh allowance for skipping.

When a page is made only of ended records, `endStreak` goes up by one. Below `maxEndPages` the next page loads by itself; at the cap an empty list goes to `workerListLiveData` and nothing else happens. An empty list is also the natural way to say that there are no more results, so an observer cannot tell the two apart, and live records on later pages are easily missed.

Asking for the following page by hand helps only a little, because the stop leaves the streak where it is. Take a cap of 3 with pages 2, 3 and 4 all ended. The streak is 3, `pageIndex` is 4 and an empty list is published. If page 5 is then requested and is all ended too, the streak becomes 4, which is still at or over 3, so it stops again after a single page. What is missing is both a signal and a way to go on with the streak cleared.

I keep the empty list, since the screen probably relies on it to finish loading, and follow it with the page number on a separate `endedStopLiveData`. Publishing in that order lets the ordinary empty handling run first, so an offer to continue is not overwritten by it. Publishing null or a marker record in the list itself would disturb existing observers. `continuePastEnded` clears `endStreak`, advances `pageIndex` and calls `loadWorkerList`. In the example the signal carries 4; continuing requests page 5, and if that is all ended the streak is 1, below 3, so page 6 follows by itself. With a cap of 1, an ended page 2 signals 2, and continuing onto an ended page 3 signals 3.

I leave `filteredCount` alone when continuing, because it is still the same listing. `LiveData` hands its last value to an observer that attaches again, so a screen should drop the offer once a new list arrives. Tests should pin the order of the two values, the page number sent, the cleared streak after continuing, and that no signal is sent while the streak is below the cap.

@@ -73,9 +73,15 @@
    */
   private int filteredCount = 0;
   /**
-   * Number of pages in a row made only of ended records.
+   * Number of pages in a row made only of ended records, counted afresh by continuePastEnded.
    */
   private int endStreak = 0;
+
+  /**
+   * Page at which skipping stopped because the cap on ended-only pages was reached. Set right after
+   * the empty list, so that a screen can tell this stop from the real end of the results.
+   */
+  public MutableLiveData<Integer> endedStopLiveData = new MutableLiveData<>();
 
   public boolean showHome;
 
@@ -86,6 +92,16 @@
 
   public void clearIsFull() {
     isFullFlag = null;
+  }
+
+  /**
+   * Goes on with the page after the current one, with a fresh allowance of ended-only pages. Meant
+   * for use after endedStopLiveData fires; filteredCount is kept, as the listing is the same.
+   */
+  public void continuePastEnded() {
+    endStreak = 0;
+    pageIndex++;
+    loadWorkerList();
   }
 
   public void loadWorkerList() {
@@ -144,6 +160,7 @@
               endStreak++;
               if (endStreak >= maxEndPages) {
                 workerListLiveData.setValue(ListUtils2.emptyList());
+                endedStopLiveData.setValue(pageIndex);
               } else {
                 pageIndex++;
                 loadWorkerList();
